When captcha loads overlap, whichever finishes last wins, even if it was started first. Rebinding to another model, or asking for a load while one is running, can leave an outdated image and id in place. The earlier load also hides the progress indicator and re-enables refresh while the later one is still running. After a rebind, the previous model's id stays readable until a new load succeeds, and indefinitely if none does.

Only the most recently started load should affect the screen or the id, and binding a model should discard the earlier id. A failed plain reload must still keep its id.

The presenter hands every load to AsyncRunner as a fresh CaptchaLoadTask and then forgets about it. Nothing records which task is the newest, so each one treats itself as the only load there is. Its callbacks write straight into the shared view and into captchaId, in whatever order they arrive. With one load at a time that is fine. With two, the state left behind depends on network timing.

Overlap is reachable through the class's own methods. The start callback disables the refresh control, but that only holds back the person tapping it. loadCaptcha is public, so code that wants a new captcha, probably after a rejected answer, can call it while another load is running. bindModel also calls loadCaptcha unconditionally for a non-null model, so binding twice in quick succession starts two loads, possibly with different request URLs.

Take a bind to model A followed at once by a bind to model B, where A's answer carries id "a1" and B's carries "b1". If B's answer arrives first, captchaId becomes "b1" and B's image is displayed. When A's answer arrives, the present showCaptcha sets captchaId to "a1" and displays A's image, although model already refers to B. The user then answers a captcha belonging to a model that is no longer bound. With the new lines A's task is no longer the current one when its success callback runs, so showCaptcha is not called and captchaId stays "b1".

The progress and refresh controls suffer in the more ordinary order too. Suppose the first load finishes while the second is still fetching. Today the first task's onFinally hides the progress indicator and enables refresh, so the screen looks idle while a load is pending, and a tap can stack a third load on top. A late failure is just as misleading: the older task's onError makes the error visible over a captcha that the newer task has loaded correctly. All four callbacks that touch the view therefore need the same condition, not only the one that records the id.

I want a single currentLoad field holding the newest task, and a small identity test inside the task. An integer sequence would work too, but it needs both a counter and a copy in each task, and the task object is already a unique token. Comparing request URLs would not do, because two reloads of the same model share a URL and are exactly the loads that need telling apart.

The other obvious route is to refuse a load while one is running. That is wrong for a rebind, since the request that gets refused is the one for the model now bound. It would also drop an explicit request from a caller who may have good reason to want a newer captcha. Cancelling the older task would be tidier on the network side, but it depends on what AsyncRunner offers, which would have to be checked first. Letting the old task run to its end and ignoring its outcome needs nothing from outside this class. The price is a wasted request in a case that should be uncommon.

The order inside loadCaptcha matters. The task has to be stored in currentLoad before it goes to AsyncRunner.execute, because the runner may call onStart synchronously. If the assignment came afterwards, a synchronous onStart would find itself not current and the loading state would never appear. Storing first works whether onStart runs immediately or is posted for later.

Guarding onStart can look unnecessary, since two starts put the view in the same state. It matters if the start callback is delivered late. An older start arriving after the newer load has finished would hide the good image, show progress and disable refresh, and the older onFinally, now ignored, would never undo it. Once the finishing callback is conditional, the starting one has to be conditional on the same thing.

Stale ids have a second source that ordering alone does not cure. bindModel replaces model but leaves captchaId untouched. If A loaded with "a1" and the load for B then fails, getCaptchaId still returns "a1" today, beside an error that concerns B. Setting captchaId to null in bindModel, just before the load starts, makes the getter return null until a load for the newly bound model succeeds. Callers already have to cope with null before the first success, so this widens when they meet that value without introducing a new one. Binding the same model again clears the id as well, which is consistent because it also starts a new load.

I am deliberately not clearing the id in loadCaptcha. The comment in getCaptchaId says that a failed reload leaves the previous id in place, and that remains the rule for a plain reload: with "b1" recorded and a refresh that fails, the getter returns "b1" both before and after this work. The comment does need to say that the guarantee starts afresh at each bind. A null model is still ignored entirely, so it neither clears the id nor displaces the load in progress.

On threading, the callbacks that read currentLoad all manipulate views, so they presumably run on the main thread, as bindModel and the click handler should. doInBackground does not consult the field, so it needs no synchronisation. I considered having a superseded task skip its fetch there, but then it would have to return some placeholder result or throw, and how AsyncRunner treats either is a separate question.

Tests should drive two tasks by hand and deliver their callbacks out of order. They should pin that an older success changes neither the id nor the image, that an older error stays hidden, and that an older finish leaves progress visible and refresh disabled until the newer one finishes. Two more cases cover the id: null after a rebind whose load fails, and unchanged after a failed plain reload. A lone load should show the same sequence of view changes as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads an image captcha into a CaptchaView and remembers its id for a later answer. bindModel
  * stores the model, starts the first load and makes the refresh control reload. Each load runs a
- * CaptchaLoadTask through AsyncRunner, which fetches from the model's request URL. On success the
- * task shows the image and records captchaId. Callers read getCaptchaId and getInputCode together
- * to submit an answer.
+ * CaptchaLoadTask through AsyncRunner, which fetches from the model's request URL. Loads can
+ * overlap, so only the newest one may change the view or captchaId; an older one runs to its end
+ * without effect. On success the newest task shows the image and records captchaId. Callers read
+ * getCaptchaId and getInputCode together to submit an answer.
  */
 package cn.callalin.android.account.presenter;
 
@@ -23,6 +24,9 @@
 
     private CaptchaModel model;
     private String captchaId;
+    // The load started most recently, or null before the first one. Tasks compare themselves with
+    // it to find out whether a newer load has taken over.
+    private CaptchaLoadTask currentLoad;
 
     public CaptchaPresenter(CaptchaView view) {
         super(view);
@@ -34,6 +38,9 @@
         // bound model because it reads model.requestUrl.
         if (model != null) {
             this.model = model;
+            // The recorded id came from the previous model's captcha. It must not outlive that
+            // model, even if the load below fails.
+            captchaId = null;
             loadCaptcha();
             view.getRefresh().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -45,7 +52,11 @@
     }
 
     public void loadCaptcha() {
-        AsyncRunner.execute(new CaptchaLoadTask(model.requestUrl));
+        // Takes over from any load still running. The task is stored before it is executed, so that
+        // it already counts as current if onStart is called right away.
+        CaptchaLoadTask task = new CaptchaLoadTask(model.requestUrl);
+        currentLoad = task;
+        AsyncRunner.execute(task);
     }
 
     public String getInputCode() {
@@ -53,7 +64,8 @@
     }
 
     public String getCaptchaId() {
-        // Null until the first load succeeds; a failed reload leaves the previous id in place.
+        // Null from bindModel until a load for that model succeeds. A failed reload after that
+        // leaves the previous id in place.
         return captchaId;
     }
 
@@ -72,17 +84,27 @@
             return captchaResponse;
         }
 
+        /**
+         * Tells whether this is still the newest load. Once it returns false it never returns true
+         * again, and the callbacks below must leave the view and captchaId alone.
+         */
+        private boolean isCurrent() {
+            return this == currentLoad;
+        }
+
         public void showCaptcha(CaptchaResponse response) {
             view.getCaptcha().setVisibility(View.VISIBLE);
-            // The id is recorded before the image is displayed, so it matches the latest captcha
-            // that was fetched successfully.
+            // The id is recorded before the image is displayed. Only the newest load gets here, so
+            // both belong to the captcha that was requested last.
             captchaId = response.getCaptchaId();
             ImageLoader.display(view.getCaptcha(), response.getCaptchaUrl(), 0);
         }
 
         @Override
         public void onSuccess(Object o) {
-            showCaptcha((CaptchaResponse) o);
+            if (isCurrent()) {
+                showCaptcha((CaptchaResponse) o);
+            }
         }
 
         @Override
@@ -92,23 +114,31 @@
 
         @Override
         public void onError(Exception e) {
-            view.getError().setVisibility(View.VISIBLE);
+            // The failure of an older load says nothing about the captcha now wanted.
+            if (isCurrent()) {
+                view.getError().setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onStart() {
             // Hides the old image and error, shows progress and disables refresh while loading;
-            // onFinally re-enables refresh whatever the outcome.
-            view.getProgress().setVisibility(View.VISIBLE);
-            view.getError().setVisibility(View.INVISIBLE);
-            view.getCaptcha().setVisibility(View.INVISIBLE);
-            view.getRefresh().setEnabled(false);
+            // onFinally of the newest load re-enables refresh whatever the outcome.
+            if (isCurrent()) {
+                view.getProgress().setVisibility(View.VISIBLE);
+                view.getError().setVisibility(View.INVISIBLE);
+                view.getCaptcha().setVisibility(View.INVISIBLE);
+                view.getRefresh().setEnabled(false);
+            }
         }
 
         @Override
         public void onFinally() {
-            view.getProgress().setVisibility(View.INVISIBLE);
-            view.getRefresh().setEnabled(true);
+            // An older load must not end the loading state while the newest is still running.
+            if (isCurrent()) {
+                view.getProgress().setVisibility(View.INVISIBLE);
+                view.getRefresh().setEnabled(true);
+            }
         }
     }
 }
